On the help and corporate screen, two entries open a page whose title differs from the one in the list, but that difference is decided in the tap handler, far from where the entries are declared. Someone reading or adding an entry cannot tell from its declaration which title its page gets. Make each entry's declaration state everything about it, including the title of the page it opens. The entries, their order, and the title and URL ids passed to the caller must all stay the same.

Each entry is a `Pair` of a title id and a nullable URL id, written with `to`. That is not all the screen knows about an entry, though. When a row is tapped, a `when` on `menuItemName` checks whether the title is `help_info_text2` or `help_privacy` and, if so, passes a different title id to `onItemClick`. The third property of an entry, the title of the page it opens, therefore exists only as a special case inside the click lambda.

The cause is that a `Pair` has no room for a third value, so the exception has to be recovered later by comparing the title id. This has two costs. Reading the declaration of `help_privacy` gives no hint that its page is called something else, and a new entry with its own page title must be declared in one place and special-cased in another. The `when` is also shared by both lists, so a title that appeared in both could not easily have a different page title in each.

I want the entry itself to carry the page title. A small private class, `HelpLink`, with `titleId`, `urlId` and `pageTitleId` does this, and `pageTitleId` defaults to `titleId` because most entries use the same title for both. Only the two exceptions pass a third argument, so they stand out in the lists. I considered a `Triple`, but then every ordinary entry would have to repeat its title, and `first` and `third` would say nothing about which title is which. Moving the `when` into a helper function would shorten the lambda but keep the knowledge split, so that does not solve the problem either.

With named properties, the row code becomes direct: the cell shows `titleId`, and a tap calls `onItemClick` with `pageTitleId` and `urlId`. I keep the index-based `items` call, since the order of the lists is still the display order and nothing here needs another overload. The comment about that order speaks of pairs, and the file's header describes the title being swapped on tap, so both need new wording. The comment in the lambda about different page titles moves to the class, where the default is defined.

Take `pageNameArg` 0 and a tap on the privacy row. Today `menuItemName` is `help_privacy`, the `when` turns it into `privacy_rules`, and the caller receives `privacy_rules` with `web_url_app_gizlilik_ilkeleri`. Afterwards the entry declares `privacy_rules` as its page title, and the caller receives the same two ids. With `pageNameArg` 1, a tap on `help_contact` falls into the `else` branch today and passes `help_contact` with null. Afterwards the default supplies `help_contact` as the page title, and the URL id is still null.

That null is the edge case I have to preserve: `urlId` stays `Int?` and has no default, so an entry without a page must say so explicitly, as the contact entry does now. The choice between the lists also stays as it is, with 0 selecting help and every other value selecting corporate. Neither the screen's parameters nor the type of its callback changes, so callers should need no adjustment.

A test should tap every row in both lists and compare the pair of ids passed to the callback with the expected one. The rows that matter most are `help_privacy` and `help_info_text2`, which must display their own title but pass `privacy_rules` and `help_info_text3`, and `help_contact`, which must pass null. One ordinary row such as `help_faq`, whose displayed and passed titles are equal, pins down the default. Checking the displayed order as well would catch an entry lost or moved while the lists are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists help or corporate links as tappable rows, picking one of two fixed lists from the page
- * argument. Each row pairs a title string resource with an optional URL string resource. A tap
- * hands both ids to the caller, sometimes swapping the title first.
+ * argument. Each row has a title string resource, an optional URL string resource and the title of
+ * the page it opens. A tap hands the page title id and the URL id to the caller.
  */
 package mobi.ixlato.network.v2.presentation.settings
 
@@ -9,6 +9,14 @@
 import androidx.compose.runtime.Composable
 import mobi.ixlato.network.R as smR
 import mobi.ixlato.network.v2.presentation.profile.ProfileMenuCell
+
+// One row of the screen. Some entries open with a different page title than the one shown in the
+// list; those pass pageTitleId, all others reuse the list title.
+private class HelpLink(
+    val titleId: Int,
+    val urlId: Int?,
+    val pageTitleId: Int = titleId
+)
 
 @Composable
 internal fun HelpAndCorporateScreen(
@@ -19,40 +27,30 @@
     // corporate list.
     val pageMenuItems = if (pageNameArg == 0) {
         listOf(
-            smR.string.help_faq to smR.string.web_url_app_sss,
-            smR.string.help_return_cancel_process to smR.string.web_url_teslimat_iade_bilgileri,
-            smR.string.help_usage_agreement to smR.string.web_url_app_kullanim_sartlari,
-            smR.string.help_privacy to smR.string.web_url_app_gizlilik_ilkeleri,
-            smR.string.help_agreement to smR.string.web_url_app_mesafeli_satis_sozlesmesi
+            HelpLink(smR.string.help_faq, smR.string.web_url_app_sss),
+            HelpLink(smR.string.help_return_cancel_process, smR.string.web_url_teslimat_iade_bilgileri),
+            HelpLink(smR.string.help_usage_agreement, smR.string.web_url_app_kullanim_sartlari),
+            HelpLink(smR.string.help_privacy, smR.string.web_url_app_gizlilik_ilkeleri, smR.string.privacy_rules),
+            HelpLink(smR.string.help_agreement, smR.string.web_url_app_mesafeli_satis_sozlesmesi)
         )
     } else {
         // The contact entry has no URL, so tapping it passes a null url id to the caller.
         listOf(
-            smR.string.help_about to smR.string.web_url_app_hakkimizda,
-            smR.string.help_contact to null,
-            smR.string.help_info_text to smR.string.web_url_bilgi_toplum_hizmetleri,
-            smR.string.help_info_text2 to smR.string.web_url_app_islem_rehberi,
-            smR.string.app_loyalty_card to smR.string.web_url_loyalty_card
+            HelpLink(smR.string.help_about, smR.string.web_url_app_hakkimizda),
+            HelpLink(smR.string.help_contact, null),
+            HelpLink(smR.string.help_info_text, smR.string.web_url_bilgi_toplum_hizmetleri),
+            HelpLink(smR.string.help_info_text2, smR.string.web_url_app_islem_rehberi, smR.string.help_info_text3),
+            HelpLink(smR.string.app_loyalty_card, smR.string.web_url_loyalty_card)
         )
     }
 
     LazyColumn {
-        // Rows are addressed by index, so the order of the pairs above is the display order.
+        // Rows are addressed by index, so the order of the entries above is the display order.
         items(pageMenuItems.size) { index ->
-            val (menuItemName, menuItemUrlId) = pageMenuItems[index]
+            val link = pageMenuItems[index]
             ProfileMenuCell(
-                text = menuItemName,
-                onItemClick = {
-                    // Some entries open with a different page title than the one shown in the list
-                    onItemClick(
-                        when (menuItemName) {
-                            smR.string.help_info_text2 -> smR.string.help_info_text3
-                            smR.string.help_privacy -> smR.string.privacy_rules
-                            else -> menuItemName
-                        },
-                        menuItemUrlId
-                    )
-                }
+                text = link.titleId,
+                onItemClick = { onItemClick(link.pageTitleId, link.urlId) }
             )
         }
     }
